PseudoRootPane gets its sizes wrong when it has a border and the numbers are extreme. If the content pane reports an unlimited maximum size, adding the insets wraps around and the root pane claims a negative maximum. If the root pane is laid out smaller than its own insets, the layered pane is given a negative width or height.

Insets should never push a size out of range. Preferred, minimum and maximum sizes should stop at the largest int, and laid-out panes should shrink no further than zero. Results for ordinary sizes must stay exactly as they are.

The layout manager inside PseudoRootPane does one small piece of arithmetic in four methods. Three of them add the insets to a size and return the sum, and layoutContainer takes the insets off the bounds to get the space left for the panes. All of it is plain int arithmetic with no regard for the ends of the range. For everyday sizes that is fine, but both directions have an input that breaks them, and neither input is exotic in Swing.

The worse case is the maximum size. In Swing, Integer.MAX_VALUE is the usual way for a component to say that it has no upper limit, and a panel with a BorderLayout reports exactly that in both directions. I know that the program adds a child to the content pane under "Center", so the content pane there is probably such a panel. The value that reaches maxBounds is then already the largest int, and any positive inset added to it wraps around.

With 5-pixel insets on every side and maxBounds at 2147483647 by 2147483647, the present expression computes 2147483647 + 5 + 5 for the width, which comes out as -2147483639, and the height does the same. A component that means to say "as large as you like" ends up advertising a negative maximum. A parent that honours maximum sizes, such as one using BoxLayout, would work from that number. Without a border the insets are zero and nothing goes wrong, so the fault only appears once somebody decorates the pane.

The other direction is layoutContainer. It computes w and h by subtracting the insets from the bounds and hands them straight to layeredPane.setBounds. A component can be laid out before it has a real size, or be squeezed by a split pane, so bounds smaller than the insets can occur. With bounds of 6 by 4 and the same 5-pixel insets, w is -4 and h is -6. AWT stores negative sizes without complaint, so the layered pane would really have them, and any code that reads its size afterwards inherits the nonsense.

I want the addition to saturate: do the sum in a long, then cap it at Integer.MAX_VALUE before going back to int. For the example above the long total is 2147483657 and the result is 2147483647, so "unlimited" stays unlimited with a border around it. For the documented case of a 200x100 content pane with 4-pixel insets the total is far below the cap and the answer is still 208x108. For the subtraction I take the larger of zero and the difference, which turns -4 and -6 into 0 and 0 and leaves 290 by 190 for a 300x200 pane with 5-pixel insets.

There is already a hint of another approach in maximumLayoutSize, where a fallback height is written as Integer.MAX_VALUE less the insets and less one, so that adding the insets back cannot overflow. I could shrink the content pane's own maximum in the same manner before the addition. That would put the precaution on each value going in, and it would have to be repeated wherever a size comes from. Putting the limit into the addition itself covers every source at once. I leave that fallback height as it is: it still comes out as Integer.MAX_VALUE - 1, well inside the range, so its result does not move.

Preferred and minimum sizes share the same expression, so they should share the same safe addition. They are much less likely to hit the limit, but nothing stops a caller from setting a huge preferred or minimum size on a content pane, and it would be odd for one of three identical sums to behave differently. The minimum fallback of 0 by 0 plus the insets is unaffected. Keeping the width and height handling in one helper also removes three copies of the same left, right, top and bottom bookkeeping.

The helpers belong in the layout manager as private methods, since nothing outside it does this sum. No signature changes and no new import is needed. What a caller can notice is limited to the broken cases: a bordered pane whose sum used to wrap now reports the largest int, and a pane smaller than its insets now gets a layered pane of zero width or height where it used to get a negative one. The position of the layered pane still follows the insets, so in the 6 by 4 example it sits at (5,5) with no area.

One axis can run out of space while the other does not, so each has to be limited separately. With bounds of 100 by 4 and 5-pixel insets, w should remain 90 while h becomes 0. Clamping both together would throw away a correct width, and skipping layout altogether when either is negative would leave the panes with stale bounds from an earlier pass, which is worse than a correct width with no height.

A test should set an EmptyBorder of 5 on a PseudoRootPane and check that its maximum size is Integer.MAX_VALUE in both directions when the content pane's is. It should also pin an ordinary case such as 208x108 for the preferred size, so the cap cannot disturb normal sums. For layout, it should set the bounds to 6 by 4, run doLayout and expect a layered pane of zero by zero, then repeat with 100 by 4 and with 300x200 to cover the mixed and the normal case. None of this needs a visible window.

@@ -140,6 +140,35 @@
 
 
         /**
+         * Grows a size by the insets. Each dimension stops at Integer.MAX_VALUE, because a
+         * component with no upper limit reports that value as its maximum and a plain int
+         * addition would turn it into a negative size.
+         */
+        private Dimension addInsets(Dimension size, Insets insets) {
+            return new Dimension(
+                addToLength(size.width, insets.left, insets.right),
+                addToLength(size.height, insets.top, insets.bottom));
+        }
+
+
+        private int addToLength(int length, int before, int after) {
+            // summed as a long so that it cannot wrap around
+            long total = (long) length + before + after;
+
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+
+        /**
+         * Takes the insets of one axis off a length. The result is zero when the insets need
+         * more room than there is, since a component must not get a negative size.
+         */
+        private int subtractFromLength(int length, int before, int after) {
+            return Math.max(0, length - before - after);
+        }
+
+
+        /**
          * Preferred size is the content pane's preferred size plus the insets. For example, a
          * 200x100 content pane with 4-pixel insets on every side gives 208x108.
          */
@@ -154,10 +183,7 @@
                 prefBounds = parent.getSize();
             }
 
-            return
-		new Dimension(
-		prefBounds.width + insets.left + insets.right,
-		prefBounds.height + insets.top + insets.bottom);
+            return addInsets(prefBounds, insets);
         }
 
 
@@ -173,10 +199,7 @@
                 minBounds = new Dimension(0,0);
             }
 
-            return
-		new Dimension(
-		minBounds.width + insets.left + insets.right,
-		minBounds.height + insets.top + insets.bottom);
+            return addInsets(minBounds, insets);
         }
 
 
@@ -196,10 +219,9 @@
 		    Integer.MAX_VALUE - insets.top - insets.bottom - 1);
             }
 
-            return
-		new Dimension(
-		maxBounds.width + insets.left + insets.right,
-		maxBounds.height + insets.top + insets.bottom);
+            // An unlimited content pane is already at Integer.MAX_VALUE and has to stay there
+            // when this component has a border.
+            return addInsets(maxBounds, insets);
         }
 
 
@@ -212,8 +234,10 @@
         public void layoutContainer(Container parent) {
             Rectangle bounds = parent.getBounds();
             Insets insets = getInsets();
-            int w = bounds.width - insets.right - insets.left;
-            int h = bounds.height - insets.top - insets.bottom;
+            // Each axis is limited on its own: 100x4 bounds with 5-pixel insets give a w of 90
+            // and an h of 0.
+            int w = subtractFromLength(bounds.width, insets.left, insets.right);
+            int h = subtractFromLength(bounds.height, insets.top, insets.bottom);
 
             if (layeredPane != null) {
                 layeredPane.setBounds(insets.left, insets.top, w, h);
